Native ads from this SDK do not always fill both image fields. Some entries carry only a single image URL and others only an image list, and either field can be empty or contain blank or null entries. The wrappers pass these values through unchanged, so a host that reads only the single image, or only the list, can end up with no picture even though the ad has one. Each field should fall back to the other, with blank entries left out. Hosts that want the raw SDK values need a way to switch this off on the provider. The fallback is on by default.

Today the wrapper's image getters are plain pass-throughs. getImageUrl returns adData.getImgUrl() and getImageUrls returns adData.getImgList(), with no checks. Whatever the SDK hands back, whether null, an empty string, an empty list or a list with null entries, goes straight to the host.

That is awkward for an adapter whose job is to make the SDK look like the host's NativeAd. A host layout for a single large image will probably call getImageUrl. A host layout for a gallery or a three-image layout will probably call getImageUrls. If the SDK fills only the other field for a given ad, the host sees nothing to show, even though a usable URL sits in the same DoNewsAdNativeData. The adapter is the only place that knows both fields come from one object, so it is the natural place to reconcile them.

The rule I want is simple. getImageUrl keeps the SDK's single URL when that URL is usable. Otherwise it uses the first usable entry of the image list. getImageUrls returns the usable entries of the SDK list. If none are left, it returns a one-element list holding the single URL, provided that URL is usable. A URL counts as usable when it is non-null and not blank after trimming. I do not try to check that it is a well-formed URL. That would guess at formats the SDK might send, and an empty string is the realistic failure.

Some examples. Take an ad whose getImgUrl is "" and whose getImgList is ["a.jpg", "b.jpg"]. Today getImageUrl returns "" and getImageUrls returns the SDK list as it is. With the fallback, getImageUrl returns "a.jpg" and getImageUrls returns a new list ["a.jpg", "b.jpg"]. Now take getImgUrl "x.jpg" with getImgList null. Today getImageUrls returns null. With the fallback it returns ["x.jpg"], and getImageUrl still returns "x.jpg". A list such as [null, "b.jpg"] becomes ["b.jpg"].

When neither field has anything usable, getImageUrl returns whatever the SDK gave for the single URL, so null stays null and "" stays "". This keeps the single-URL getter from inventing a value. getImageUrls returns an empty list in that case rather than null. This is a change a caller could notice, and I state it in the task's terms: with the fallback on, the list getter never returns null. A host that already null-checks still works, and a host that iterates without a check no longer fails. I think that is the better contract for a list getter, and the option gives an exit for anyone who depends on null.

The option lives on the provider, not on each wrapper. Wrappers are created inside NativeLoadListener.Success and handed to the host as NativeAd values, so a per-wrapper switch would need a cast to NativeAdWrapper on every ad. The loader creates the provider with new NativeAdProvider(activity, adConfig, loadTask). A setter on the provider can be called once next to that construction. I add a boolean field that defaults to true, plus setImageFallbackEnabled and isImageFallbackEnabled. The constructor signature stays the same, so that call still compiles and behaves as today, apart from the new default.

I considered putting the switch into AdConfig, since the wrapper already passes adSlot into AdInteractionHelper. I do not know what that type exposes, and a server or stored settings may rest on its format, so I leave it alone. A plain field on the provider is local and cannot collide with any stored data.

The wrapper already has a way to reach the provider: getProvider(), which the anonymous SDK listener uses to read listener. The image getters can use the same accessor to read the flag. It is read at call time, not captured when the wrapper is built. So if a host flips the switch after ads have loaded, the getters follow the current setting. That matches how the click and exposure callbacks already read the provider's listener when they fire. The Javadoc on getProvider says it exists for the anonymous listener, which will no longer be the whole truth, so I widen that comment.

getImageUrls builds a new ArrayList instead of returning or editing the SDK's list. Removing blank entries in place would change the SDK object, which may be shared or unmodifiable. Returning a fresh list also means a host that edits what it receives cannot disturb the ad data. With the option off, the getter returns adData.getImgList() exactly as now, including its identity, so a host that turns the fallback off gets today's behaviour.

I keep the blank check in one small private method on the wrapper, isUsableUrl, so both getters agree on what counts as usable. It uses only String.trim and length, which are safe on every Android level this code targets. getIconUrl stays a pass-through. An icon is a different asset, and filling it from the ad's main images would put a large creative where a small logo belongs.

Nothing else in the load path changes. Success still skips null entries and still reports an empty SDK list as error -1009003. OnFailed still joins the code into a string. registerViewForInteraction, the touch click and the exposure reporting are untouched, and the getAdFrom check against 5 stays where it is. The fallback only affects what the two image getters return.

Two comments become incomplete and need mending. The file header says each wrapper reads its title, description and image URLs from the SDK data, and it should now mention the fallback and the provider switch. The wrapper's class Javadoc says only the text, image and interaction members use the SDK data. That is still true, but a sentence pointing to the fallback helps anyone reading the getters.

A test should cover these points with a stubbed DoNewsAdNativeData. First, a blank single URL with a populated list yields the first usable list entry. Second, a null list with a usable single URL yields a one-element list. Third, a list of only null and whitespace entries plus a blank single URL yields an empty list and leaves the single URL as the SDK gave it. Fourth, with the switch off, both getters return the SDK's values unchanged, including a null list, and the same list instance. Fifth, a usable single URL is never replaced by a list entry.

@@ -2,7 +2,9 @@
  * Adapts native ads from the donews SDK to the host's NativeAd interface. NativeLoadListener turns
  * a successful list into NativeAdWrapper objects, skipping null entries, and hands them to the
  * NativeAdListener. An empty list or a failure becomes an error with 9 as the first argument. Each
- * wrapper reads its title, description and image URLs from the SDK data.
+ * wrapper reads its title, description and image URLs from the SDK data. Unless the provider's
+ * image fallback is switched off, a missing single image is taken from the image list, a missing
+ * image list is built from the single image, and blank or null URLs are left out of the list.
  * registerViewForInteraction binds the SDK to the host's container, so SDK clicks and exposures
  * reach the provider's listener. Touch clicks and view binding reported by AdInteractionHelper are
  * also passed to the SDK data unless its getAdFrom returns 5.
@@ -24,13 +26,33 @@
 
 public class NativeAdProvider extends AdLoaderBase<NativeAdListener> {
 
+  /**
+   * Whether the wrappers of this provider fill a missing single image from the image list and a
+   * missing image list from the single image. On by default.
+   */
+  private boolean imageFallbackEnabled = true;
+
   public NativeAdProvider(Activity activity, AdConfig adConfig, NativeAdListener nativeAdListener) {
     super(activity, adConfig, nativeAdListener);
   }
 
   /**
+   * Switches the image fallback on or off. With it off, getImageUrl and getImageUrls return the
+   * SDK values unchanged. The setting is read each time a getter is called, so it also applies to
+   * ads that are already loaded.
+   */
+  public void setImageFallbackEnabled(boolean enabled) {
+    this.imageFallbackEnabled = enabled;
+  }
+
+  public boolean isImageFallbackEnabled() {
+    return imageFallbackEnabled;
+  }
+
+  /**
    * Only the text, image and interaction members use the SDK data; the video, size, HTML and
-   * creative-type members return fixed empty values such as null or 0.
+   * creative-type members return fixed empty values such as null or 0. The two image getters fall
+   * back on each other while the provider's image fallback is enabled.
    */
   public class NativeAdWrapper implements NativeAd, AdInteractionHelper.AdHelperListener, ViewLifeCycleListener {
     public DoNewsAdNativeData adData;
@@ -152,7 +174,21 @@
 
     @Override
     public String getImageUrl() {
-      return adData.getImgUrl();
+      String imageUrl = adData.getImgUrl();
+      if (isUsableUrl(imageUrl) || !getProvider().isImageFallbackEnabled()) {
+        return imageUrl;
+      }
+      // The single image is missing, so the first usable entry of the image list stands in.
+      List<String> imageList = adData.getImgList();
+      if (imageList != null) {
+        for (String url : imageList) {
+          if (isUsableUrl(url)) {
+            return url;
+          }
+        }
+      }
+      // Nothing usable anywhere: the SDK value is returned as it is.
+      return imageUrl;
     }
 
     @Override
@@ -167,12 +203,41 @@
 
     @Override
     public List<String> getImageUrls() {
-      return adData.getImgList();
+      List<String> imageList = adData.getImgList();
+      if (!getProvider().isImageFallbackEnabled()) {
+        return imageList;
+      }
+      // A new list is built so that the SDK's own list is never changed.
+      List<String> usableUrls = new ArrayList<>();
+      if (imageList != null) {
+        for (String url : imageList) {
+          if (isUsableUrl(url)) {
+            usableUrls.add(url);
+          }
+        }
+      }
+      if (usableUrls.isEmpty()) {
+        // The image list has nothing usable, so the single image stands in when it is usable.
+        String imageUrl = adData.getImgUrl();
+        if (isUsableUrl(imageUrl)) {
+          usableUrls.add(imageUrl);
+        }
+      }
+      // With the fallback enabled the result is never null, though it may be empty.
+      return usableUrls;
+    }
+
+    /**
+     * A URL is usable when it is not null and not blank.
+     */
+    private boolean isUsableUrl(String url) {
+      return url != null && url.trim().length() > 0;
     }
 
     /**
      * Gives the anonymous SDK listener in registerViewForInteraction access to the outer
-     * provider's listener field.
+     * provider's listener field, and gives the image getters access to the provider's image
+     * fallback setting.
      */
     final NativeAdProvider getProvider() {
       return NativeAdProvider.this;
